The screen tests for service points, service time, the busy-time tab and comment management check selection only by sample. They look at one or two rows or weekdays, so a screen that leaves a third item selected, or drops a stored weekday in the middle, still passes. The neutral and bad comment tabs are never opened, and stored weekdays with gaps are not tried. We want these tests to pin down the complete visible selection after each step, and to cover those missing cases, because showing and changing selections is most of what these screens do.

The weakness is the same in several tests: each looks at the item that was tapped and at one neighbour, then concludes that the selection is right. That catches a tap that does nothing, and a tap that fails to clear that particular neighbour. It misses a screen that leaves some third item highlighted. For a screen whose work is to show which of several things is chosen, the other items matter as much as the tapped one.

The busy-time dates show it well. The test waits for seven date rows, checks that date 0 is gold with a visible marker, taps date 3, and then reads only dates 0 and 3. Suppose the adapter wrongly leaves date 5 gold as well. The present assertions see #333333 on date 0 and gold on date 3, with the markers GONE and VISIBLE as expected, and the test passes. If every row is compared instead, date 5 is expected to be #333333, turns out to be #C5A481, and the failure names that date.

The weekdays have the same hole on loading. With stored weeks 1,2,3,4,5 the test asks only that tv_week1 holds "1" and tv_week6 holds "0". A screen that reads just the first number of the stored string satisfies both. Reading all seven tags gives the list [1] in that case, which does not equal [1, 2, 3, 4, 5]. For a correct screen both forms pass, so nothing that works today starts failing because of the stricter reading.

I want the weekday reading to be a list of numbers, because that matches the way the weeks are written on the server and makes a failure easy to read. A tag that is neither "1" nor "0" should fail in its own right; otherwise a missing tag would quietly count as unselected. The test names tv_week1, tv_week5, tv_week6 and tv_week7 today, and I take it that 2, 3 and 4 follow the same naming, since the stored weeks use those numbers.

With that reading in hand, the existing save test can say more at little cost. Confirming the hour range should not disturb the weekdays, so I check them right after the label changes to 08:30-20:00. Then tapping tv_week1 should leave [2, 3, 4, 5], and tapping tv_week6 should give [2, 3, 4, 5, 6]. If the saved string is ever wrong, it becomes clear whether the screen or the request lost a day.

A consecutive run such as 1 to 5 is also a weak input, because code that treats the weeks as a range from first to last would handle it. I want a case that stores 08:30, 20:00 and weeks 2,4,6. The screen should show exactly those three days. Tapping tv_week5 twice should add it and take it away again, and tapping tv_week4 should leave 2 and 6. The server should still hold 2,4,6 before saving, and 2,6 afterwards with the hours unchanged.

That case saves without opening the range picker, a path a technician who only changes a day would take. I expect it to work, since the screen already shows the stored hours and the refused save is about hours in a wrong format, but it probably has no cover at present. I only remove a day before saving, so the expected string does not depend on whether the screen sorts the days or appends them.

The case with no stored weeks reads weekdays 1, 5 and 7 today. Comparing the whole reading with an empty list covers those three and the other four. I also want one tap on tv_week3 there, giving [3], because a missing key is a natural place for a screen to show nothing and then fail at the first change.

For service points, the present lines tap row 1 and check that row 0 is unchecked, while the comment claims that one point is checked at a time. With three rows, row 2 is never read, so the claim is not proved. Tapping 1, 2 and then 0, and comparing all three icons after each tap, does prove it. I do not assert which row is checked when the screen opens, because nothing here states it. The wait also asks for three rows again, so that indexes are not used during a relayout.

For dates I prefer a separate test that walks 6, 2, 5 and 0, rather than a longer walk inside the hours test. Changing the date may well reload the hours, and several such reloads just before tapping an hour would make that test harder to trust. So the hours test keeps its single move to date 3. Both need the same opening steps, which makes it sensible to share the part that logs in, opens the tab and waits for dates and hours.

The hours need more care. I do not want to assume that none is gold at the start, so I note which hours other than hour 2 are gold before it is tapped, and require hour 2 itself not to be. After the tap the others must be as they were. After the right title button every laid-out hour must be gold, which the comment already promises but hour 1 alone does not show. After the second tap the others must be back to the noted state.

What hour 2 itself looks like right after that second tap is a separate question. The test goes on to tap hour 2 and expects it to end unselected, which hints that it may survive the switching off of select all, but the lines do not state this. I leave hour 2 out of that comparison and keep the existing wait for it after the last tap, together with a final check that the other hours have not moved.

The comment tabs are in better shape, since all five titles are compared after each tap. The gap there is that only tabs 1, 4 and 0 are tapped, so the pages behind ll_normal and ll_bad are never brought up. Going on to 3 and then 2 covers them, each step still being a real page change. The key rule used in the wait gives "43" and "32" for these two, so the wait itself needs no change.

One alternative is to add a few more single-item assertions where they are missing. I decide against it: it lengthens each test and still leaves some item unread, whereas small shared checks cover every item and name the one that is wrong. The colours, icons, tags and waits in use today stay as the basis, and each present check is either kept or contained in a wider one. Only laid-out rows are read, so an hour below the visible part remains outside what these tests can promise.

@@ -3,8 +3,9 @@
  * busy-time tab and comment management, under Robolectric. Most tests log technician 1 in, open
  * MainActivity, tap a Mine row and take the screen it started. Shown text is then read by walking
  * view trees with texts. Settings are changed on the inherited server object to check that screens
- * reload them or save over them. Selection state is checked through text colors against GOLD and
- * through drawable resource ids.
+ * reload them or save over them. Selection state is read from every laid-out row, weekday or tab,
+ * through text colors against GOLD, weekday tags and drawable resource ids, so that an item left
+ * selected by mistake is noticed as well as one that was not selected.
  */
 package com.valmelia.housekeeping.tech.service;
 
@@ -42,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +61,9 @@
      * unselected comment titles #000101.
      */
     private static final int GOLD = Color.parseColor("#C5A481");
+    /** Weekday labels in the order of the stored week numbers, so index 0 is weekday 1. */
+    private static final int[] WEEKDAYS = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4,
+            R.id.tv_week5, R.id.tv_week6, R.id.tv_week7};
     /**
      * Kept so mine() can find the Mine tab fragment again after a settings screen has been used.
      */
@@ -70,6 +79,20 @@
         waitFor(() -> mine() != null && text(mine().findViewById(R.id.tv_user_state)).equals("商家：安心家政服务中心"));
         mine().findViewById(rowId).performClick();
         return next(main, screen);
+    }
+
+    /** Logs in technician 1, opens the busy-time tab and answers its page once it is filled. */
+    private View openBusyTime() throws Exception {
+        session(1);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_navigate_tabbar)).getChildAt(1).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PAGE_WORK_TIME) != null);
+        View page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PAGE_WORK_TIME).getView();
+        RecyclerView dates = page.findViewById(R.id.rv_date), hours = page.findViewById(R.id.rv_hour);
+        // Seven date rows and more than eight hour rows must be laid out before child indexes are
+        // used.
+        waitFor(() -> dates.getChildCount() == 7 && hours.getChildCount() > 8);
+        return page;
     }
 
     private View mine() {
@@ -104,6 +127,44 @@
         // row is an index among laid-out child views, not an adapter position; the result is the
         // resource id the drawable was created from, so it can be compared with R.mipmap ids.
         return shadowOf(((ImageView) rv.getChildAt(row).findViewById(R.id.ic_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the icon of every laid-out service point: one is checked, all the others are not. */
+    private static void assertOnlyPointChecked(RecyclerView rv, int checked) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("point " + i, i == checked ? R.mipmap.ic_checked_gray : R.mipmap.ic_uncheck_gray, icon(rv, i));
+        }
+    }
+
+    /** Checks text color and marker of every date: one is selected, all the others are not. */
+    private static void assertOnlyDateSelected(RecyclerView dates, int selected) {
+        assertEquals(7, dates.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            View row = dates.getChildAt(i);
+            assertEquals("color of date " + i, i == selected ? GOLD : Color.parseColor("#333333"), color(row, R.id.tv_date));
+            assertEquals("marker of date " + i, i == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.view_selected).getVisibility());
+        }
+    }
+
+    /** Indexes of the laid-out hours shown in gold, leaving out the one the test taps itself. */
+    private static List<Integer> otherGoldHours(RecyclerView hours, int tapped) {
+        List<Integer> gold = new ArrayList<>();
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            if (i != tapped && color(hours.getChildAt(i), R.id.tv_hour_start) == GOLD) gold.add(i);
+        }
+        return gold;
+    }
+
+    /** Numbers of the selected weekdays in ascending order, as the stored weeks name them. */
+    private static List<Integer> weekdays(Activity time) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            Object tag = time.findViewById(WEEKDAYS[i]).getTag();
+            // A missing or unknown tag must not pass for an unselected weekday.
+            assertTrue("weekday " + (i + 1) + " has tag " + tag, "1".equals(tag) || "0".equals(tag));
+            if ("1".equals(tag)) selected.add(i + 1);
+        }
+        return selected;
     }
 
     private static int color(View row, int id) {
@@ -141,10 +202,12 @@
         String tags = texts(area.findViewById(R.id.fl_added_city));
         // The city tags carry a point count per city, 2 and 1, which add up to the three points.
         assertTrue(tags, tags.contains("上海市(2)") && tags.contains("杭州市(1)"));
-        // Tapping row 1 checks it and unchecks row 0, so one point is checked at a time.
-        rv.getChildAt(1).performClick();
-        waitFor(() -> icon(rv, 1) == R.mipmap.ic_checked_gray);
-        assertEquals(R.mipmap.ic_uncheck_gray, icon(rv, 0));
+        // Each tap checks its own row and unchecks both others, so one point is checked at a time.
+        for (int i : new int[]{1, 2, 0}) {
+            rv.getChildAt(i).performClick();
+            waitFor(() -> rv.getChildCount() == 3 && icon(rv, i) == R.mipmap.ic_checked_gray);
+            assertOnlyPointChecked(rv, i);
+        }
 
         area.findViewById(R.id.tv_add_city).performClick();
         PickAreaDialog pick = fragment(area, PickAreaDialog.class);
@@ -182,10 +245,9 @@
     public void serviceTimeShowsPicksAndSaves() throws Exception {
         ServiceTimeActivity time = openFromMine(R.id.setting_service_times, ServiceTimeActivity.class);
         waitFor(() -> text(time.findViewById(R.id.tv_time)).equals("09:00-18:00"));
-        // Weekday tags hold "1" when selected and "0" when not; with stored weeks 1,2,3,4,5,
-        // tv_week1 is on and tv_week6 off.
-        assertEquals("1", time.findViewById(R.id.tv_week1).getTag());
-        assertEquals("0", time.findViewById(R.id.tv_week6).getTag());
+        // Weekday tags hold "1" when selected and "0" when not; the stored weeks are 1,2,3,4,5, so
+        // exactly these are on.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), weekdays(time));
 
         time.findViewById(R.id.tv_setting).performClick();
         TimeRangePickerDialog picker = fragment(time, TimeRangePickerDialog.class);
@@ -198,10 +260,14 @@
         picker.getView().findViewById(R.id.bSetTimeRange).performClick();
         // Confirming the picker writes the range back as HH:mm-HH:mm at once, before any save.
         assertEquals("08:30-20:00", text(time.findViewById(R.id.tv_time)));
+        // New hours leave the weekdays alone.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), weekdays(time));
         // Toggling week1 off and week6 on turns 1,2,3,4,5 into 2,3,4,5,6, which the server must
-        // hold after saving.
+        // hold after saving. Each tap changes its own weekday only.
         time.findViewById(R.id.tv_week1).performClick();
+        assertEquals(Arrays.asList(2, 3, 4, 5), weekdays(time));
         time.findViewById(R.id.tv_week6).performClick();
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), weekdays(time));
 
         // Renaming the technician on the server before saving lets the last wait show that saving
         // made the Mine tab reload the profile.
@@ -212,6 +278,33 @@
         assertTrue(time.isFinishing());
         assertEquals("08:30 20:00 2,3,4,5,6", server.tech(1).getString("startDate") + " " + server.tech(1).getString("endDate") + " " + server.tech(1).getString("weeks"));
         waitFor(() -> text(mine().findViewById(R.id.tv_user_name)).equals("李秀兰改"));
+    }
+
+    @Test
+    public void serviceTimeKeepsGapsBetweenWeekdays() throws Exception {
+        // Weekdays that do not follow each other show that each one is read and saved by itself,
+        // not as a range from the first to the last.
+        server.tech(1).fluentPut("startDate", "08:30").fluentPut("endDate", "20:00").put("weeks", "2,4,6");
+        ServiceTimeActivity time = openFromMine(R.id.setting_service_times, ServiceTimeActivity.class);
+        waitFor(() -> text(time.findViewById(R.id.tv_time)).equals("08:30-20:00"));
+        assertEquals(Arrays.asList(2, 4, 6), weekdays(time));
+
+        // Two taps on one weekday select it and give it up again.
+        time.findViewById(R.id.tv_week5).performClick();
+        assertEquals(Arrays.asList(2, 4, 5, 6), weekdays(time));
+        time.findViewById(R.id.tv_week5).performClick();
+        assertEquals(Arrays.asList(2, 4, 6), weekdays(time));
+
+        time.findViewById(R.id.tv_week4).performClick();
+        assertEquals(Arrays.asList(2, 6), weekdays(time));
+        // Taps alone change nothing on the server.
+        assertEquals("2,4,6", server.tech(1).getString("weeks"));
+        // The hours were never picked here, so the stored ones must be saved again unchanged.
+        time.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals("2,6", server.tech(1).getString("weeks"));
+        assertEquals("08:30", server.tech(1).getString("startDate"));
+        assertEquals("20:00", server.tech(1).getString("endDate"));
     }
 
     @Test
@@ -236,41 +329,58 @@
         server.tech(1).remove("weeks");
         ServiceTimeActivity time = openFromMine(R.id.setting_service_times, ServiceTimeActivity.class);
         waitFor(() -> text(time.findViewById(R.id.tv_time)).equals("09:00-18:00"));
-        for (int id : new int[]{R.id.tv_week1, R.id.tv_week5, R.id.tv_week7}) assertEquals("0", time.findViewById(id).getTag());
+        assertEquals(Collections.emptyList(), weekdays(time));
+        // A first weekday can still be selected from there.
+        time.findViewById(R.id.tv_week3).performClick();
+        assertEquals(Collections.singletonList(3), weekdays(time));
+    }
+
+    @Test
+    public void busyTimeDateTapMovesTheSelection() throws Exception {
+        RecyclerView dates = openBusyTime().findViewById(R.id.rv_date);
+        assertOnlyDateSelected(dates, 0);
+        // Goes forward and back over the week, from the last date to the first, and never taps the
+        // date that is already selected.
+        for (int i : new int[]{6, 2, 5, 0}) {
+            dates.getChildAt(i).performClick();
+            waitFor(() -> dates.getChildCount() == 7 && color(dates.getChildAt(i), R.id.tv_date) == GOLD);
+            assertOnlyDateSelected(dates, i);
+        }
     }
 
     @Test
     public void busyTimeTabDatesHoursAndSelectAll() throws Exception {
-        session(1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_navigate_tabbar)).getChildAt(1).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PAGE_WORK_TIME) != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PAGE_WORK_TIME).getView();
+        View page = openBusyTime();
         RecyclerView dates = page.findViewById(R.id.rv_date), hours = page.findViewById(R.id.rv_hour);
-        // Seven date rows and more than eight hour rows must be laid out before child indexes are
-        // used.
-        waitFor(() -> dates.getChildCount() == 7 && hours.getChildCount() > 8);
         // Date 0 starts selected, with gold text and a visible marker.
-        assertEquals(GOLD, color(dates.getChildAt(0), R.id.tv_date));
-        assertEquals(View.VISIBLE, dates.getChildAt(0).findViewById(R.id.view_selected).getVisibility());
+        assertOnlyDateSelected(dates, 0);
         // Tapping date 3 moves the selection, so date 0 returns to #333333 and loses its marker.
         dates.getChildAt(3).performClick();
         waitFor(() -> color(dates.getChildAt(3), R.id.tv_date) == GOLD);
-        assertEquals(Color.parseColor("#333333"), color(dates.getChildAt(0), R.id.tv_date));
-        assertEquals(View.VISIBLE, dates.getChildAt(3).findViewById(R.id.view_selected).getVisibility());
-        assertEquals(View.GONE, dates.getChildAt(0).findViewById(R.id.view_selected).getVisibility());
-
+        assertOnlyDateSelected(dates, 3);
+
+        // Tapping hour 2 turns it gold and leaves all other hours as they were.
+        assertFalse(color(hours.getChildAt(2), R.id.tv_hour_start) == GOLD);
+        List<Integer> others = otherGoldHours(hours, 2);
         hours.getChildAt(2).performClick();
         waitFor(() -> color(hours.getChildAt(2), R.id.tv_hour_start) == GOLD);
+        assertEquals(others, otherGoldHours(hours, 2));
         // The right title button selects every hour, shown by hour 1 turning gold, and a second
         // tap turns that off again.
         page.findViewById(R.id.tv_right_title).performClick();
         waitFor(() -> color(hours.getChildAt(1), R.id.tv_hour_start) == GOLD);
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            assertEquals("hour " + i, GOLD, color(hours.getChildAt(i), R.id.tv_hour_start));
+        }
         page.findViewById(R.id.tv_right_title).performClick();
         waitFor(() -> color(hours.getChildAt(1), R.id.tv_hour_start) != GOLD);
+        // Hour 2 was tapped by itself, so it is left to the next step; all others are back to how
+        // they were before.
+        assertEquals(others, otherGoldHours(hours, 2));
         // Tapping hour 2 once more leaves it unselected.
         hours.getChildAt(2).performClick();
         waitFor(() -> color(hours.getChildAt(2), R.id.tv_hour_start) != GOLD);
+        assertEquals(others, otherGoldHours(hours, 2));
     }
 
     @Test
@@ -282,8 +392,9 @@
         assertEquals(5, adapter.getCount());
         int[] tabs = {R.id.ll_all, R.id.ll_good, R.id.ll_normal, R.id.ll_bad, R.id.ll_pic};
         int[] titles = {R.id.tv_all, R.id.tv_good, R.id.tv_normal, R.id.tv_bad, R.id.tv_pic};
-        // Tabs are visited out of order, 1, 4 and then 0, so each tap is a real page change.
-        for (int i : new int[]{1, 4, 0}) {
+        // All five tabs are visited out of order, 1, 4, 0, 3 and then 2, so each tap is a real
+        // page change.
+        for (int i : new int[]{1, 4, 0, 3, 2}) {
             comments.findViewById(tabs[i]).performClick();
             // The adapter keys fragments as (i + 1) followed by i, so page 4 is "54"; the wait
             // needs the pager, the current fragment and that key to agree, and the fragment to be
